The gallery reads the saved-photos folder once, when the screen is created, and never looks again. If a photo is removed or a new one is saved while the gallery sits in the back stack, returning to it still shows the old set. Tapping a vanished thumbnail then opens the viewer on a file that no longer exists. The screen also crashes when the folder cannot be listed, for example before anything has been saved. Stray non-file entries also become grid cells. The gallery should always show the folder's current photos, newest first, each time it becomes visible.

Today `onCreate` calls `MainActivity.savedPhotosDir(this).listFiles()`, sorts the result by `lastModified` with newest first, and stores it in the `photos` field. The anonymous adapter then reads that array for both `getItemCount` and `onBindViewHolder`. Nothing refreshes the array afterwards. The activity is a snapshot of the folder as it was at creation time.

That snapshot goes stale in a very ordinary flow. A tap on a thumbnail starts `SaveActivity` with `filepath123` and `isfrom_gallery` set to "Yes". `SaveActivity` can itself start `GalleryActivity`, so several gallery instances can be stacked. Whatever happens to the folder while the user is in there probably changes its contents: a photo deleted from the viewer, or a fresh photo saved. When the user comes back, this activity only resumes and is not recreated. It keeps showing the old list. A tap on a removed entry passes a dead path to `SaveActivity`, and a newly saved photo is missing.

A second, related defect sits in the same lines. `File.listFiles()` returns null when the directory does not exist or cannot be read. That is plausible before the first photo has ever been saved. `Arrays.sort(null, comparator)` then throws a NullPointerException, and the gallery crashes instead of showing an empty grid. The unfiltered `listFiles()` also returns subdirectories or other non-file entries. Each of those becomes a cell that Glide cannot load, and tapping one hands a directory path to the viewer.

I want a single place that reads the folder. It should keep only regular files, fall back to an empty array when the listing fails, sort newest first, and tell the adapter the data changed. I call it from `onResume`. That runs right after `onCreate` on first launch and again every time the user returns, so one call site covers both cases. For this the adapter has to become a field, assigned where it is built and then handed to `rv.setAdapter`. Initialising `photos` to an empty array lets the adapter report zero items safely in the short window before the first `onResume`.

An alternative would be to rebuild the list only in `onActivityResult` after the viewer closes. That misses changes made in other gallery instances or anywhere else. It also does not fix the crash on a missing folder. Refreshing on every resume is cheap for a folder of saved photos and always correct. `notifyDataSetChanged` is coarse, but the list is small and has no stable ids, so computing finer-grained updates is not worth it here.

One gap remains even with refresh on resume. The folder can change while the gallery is visible, so a bound cell can still point at a file that is gone. The click listener therefore checks `photo.exists()` first. If the file is missing, it reloads the list and does not open the viewer. That way a stale cell never launches `SaveActivity` on a nonexistent path.

For the filter I pass `file -> file.isFile()` to `listFiles`. The one-parameter lambda can only match `FileFilter`, not the two-argument `FilenameFilter`, so there is no overload ambiguity and no new import. The sort comparator stays exactly as it is, so the ordering is unchanged.

As an example, suppose the folder holds a.jpg (modified at 300) and b.jpg (at 100). The user opens a.jpg, deletes it in the viewer, and goes back. Today the grid still shows [a.jpg, b.jpg], and tapping the first cell launches `SaveActivity` with the path of a.jpg, which no longer exists. With the change, `onResume` reloads and the grid shows [b.jpg]. A second example is a fresh install where the folder was never created. Today `listFiles()` returns null and `Arrays.sort` throws during `onCreate`. With the change, `photos` becomes an empty array and the grid is empty.

A test should pin down three things. An empty or missing folder yields zero items and no crash. After a file is deleted and the activity is paused and resumed, `getItemCount` drops by one and the order stays newest first. A subdirectory inside the folder does not appear as an item. The extras passed to `SaveActivity` and the callers that start this activity need no change.

@@ -22,7 +22,8 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
-    private File[] photos;
+    private File[] photos = new File[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +36,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Gallery");
 
-        photos = MainActivity.savedPhotosDir(this).listFiles();
-        Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-
         RecyclerView rv = findViewById(R.id.rvGallery);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false)) {};
@@ -51,6 +49,11 @@
                 File photo = photos[position];
                 Glide.with(GalleryActivity.this).load(photo).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(view -> {
+                    if (!photo.exists()) {
+                        // The file went away while this cell was on screen; show the folder as it is now.
+                        loadPhotos();
+                        return;
+                    }
                     Intent intent = new Intent(GalleryActivity.this, SaveActivity.class);
                     intent.putExtra("filepath123", photo.getAbsolutePath());
                     intent.putExtra("isfrom_gallery", "Yes");
@@ -62,7 +65,22 @@
             public int getItemCount() {
                 return photos.length;
             }
-        });
+        };
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the folder every time the gallery becomes visible so deleted or newly saved photos are reflected.
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        File[] files = MainActivity.savedPhotosDir(this).listFiles(file -> file.isFile());
+        photos = files != null ? files : new File[0];
+        Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
